The case for a failed dialog download promises that the button is ready for another try, but it never makes that try. It also waits only for the button to be enabled and the progress row to be gone, which would hold just as well if the tap did nothing at all. Please make the dialog download cases prove that a download is really under way before it fails or succeeds, that it fetches the offered APK, that a failure starts no install, and that a second tap after a failure installs the complete file, including when the first transfer breaks off partway.

The weak spot is aFailedDialogDownloadLeavesItsButtonReadyForAnotherTry. It enqueues a 404, taps the dialog's update button through updateFromDialog, waits with idleUntil until button.isEnabled, and then checks that llDialogProgress is View.GONE. Both conditions describe an idle dialog. Nothing in the case shows that the dialog was ever busy, and nothing shows that the 404 was ever served.

Suppose the click listener on btnDialogUpdateNow were lost. The button is enabled before the tap, since nobody has disabled it, so idleUntil is satisfied on its first look. The progress row is presumably hidden when the dialog opens, so the View.GONE check holds as well. The present case would then pass with no download at all. If the case first has to see one more request at the server, the count stays at 1 after the update check, never reaches 2, and the wait cannot succeed.

The second gap is in the name of the case. It says the button is ready for another try, yet it stops once the button is enabled. An enabled button whose next tap does nothing, or whose download ends without an install, would satisfy it. The retry is what matters to someone on a poor connection, so the case should tap again and follow the download through to the install intent.

To observe the busy state reliably I want the response to arrive after the tap. MockWebServer's default queue makes a request wait until a response is enqueued. If the test taps first, waits for requestCount to rise by one, and only then enqueues, the download is held open in between. During that time the button must be disabled and llDialogProgress must be View.VISIBLE. The alternative is to keep enqueueing first and assert straight after performClick, but that depends on the listener changing the views synchronously. A delayed response would work too, at the price of real waiting time and a margin to tune.

That splits the helper into two steps. updateFromDialog opens the dialog and starts the first download, while tapUpdate does the tap and the busy checks, so a retry can call it on the same dialog. updateFromDialog should therefore return the Dialog instead of the button. Both the button and the progress row can be found from the dialog, and holding on to it avoids asking ShadowDialog for the latest dialog after a failure, when the answer might be some other dialog.

The install permission needs attention too. Only the successful case calls setCanRequestPackageInstalls(true) at present. If the activity checks that permission before downloading, the failure case might never get as far as the server, and it would still pass today. Setting it inside updateFromDialog gives every download case the same starting point, so a failure there can only come from the response the test serves.

The failure checks belong in one helper, because I want two kinds of failure. After enqueueing the bad response it waits for the button to be enabled again and checks that the progress row is View.GONE, exactly as now. It also asserts that nextStartedActivity is null, because a failed download must not hand anything to the installer. I expect the activity has no fallback that opens another screen after a failure; the header comment describes none, but that still has to be checked against the activity.

The success checks move into a helper for the same reason. The action, the FileProvider authority, and the single file in cacheDir/updates containing APK-BYTES are all kept as they stand. Sharing them means that a retry is held to the same standard as a first download, including the rule that exactly one file remains.

The other failure worth having is a transfer that breaks off inside the body. A 404 brings no APK content, so it says nothing about what a partial file does to the next attempt. With SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY the server announces the full length and then closes the connection partway, which the HTTP client treats as an error. I use the same APK-BYTES body for the broken attempt and for the retry.

A concrete fault shows the value. Say the broken attempt leaves APK-B on disk and the retry appends to it. The file then reads APK-BAPK-BYTES, and the comparison with APK-BYTES fails. If the retry writes under a new name and leaves the old piece behind, single() throws because there are two files. The present cases run one download each, so neither fault could show up in them. I assume the activity reuses or clears its target file, which is probably so but is exactly what the new case should settle.

The address is also unchecked. The install case looks at the bytes, but the queue would give the same bytes to a request for any path. The check is the first request, so the test can take that one and then require the path /files/app.apk on the next. In the 404 case the two requests after the check, the failed one and the retry, must both carry that path. I leave this out of the broken-transfer case, where it would only repeat the same check.

The header comment should follow, since it says only that a failure enables the button and hides the progress row. It needs to add that no install starts and that another tap downloads again. The failing test keeps its name, because with the second tap in place the name finally describes what it does. Nothing outside the tests changes, and every existing assertion about the install and the failed state survives in one of the helpers.

@@ -4,10 +4,12 @@
  * build type. Five taps on the installed version reveal a beta switch; turning it on stores the
  * choice and checks again with allow_beta 1. The dialog's update button downloads apk_url into
  * cacheDir/updates and starts an ACTION_VIEW install through the app's FileProvider. A failed
- * download re-enables the button and hides the progress row.
+ * download re-enables the button, hides the progress row and starts no install; another tap
+ * downloads apk_url again.
  */
 package net.valdatix.alltkpos.ui.update
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -19,8 +21,11 @@
 import net.valdatix.alltkpos.startForApp
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,14 +69,48 @@
     }
 
     /**
-     * Opens the dialog with btnUpdateNow, taps its update button and returns that button, so a
-     * test can watch it re-enable.
+     * Opens the dialog with btnUpdateNow, starts its download and returns the dialog. Installs
+     * are reported as allowed, so only the served response decides how the download ends.
      */
-    private fun updateFromDialog(activity: AppUpdateActivity): View {
+    private fun updateFromDialog(activity: AppUpdateActivity): Dialog {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         activity.findViewById<View>(R.id.btnUpdateNow).performClick()
-        val button = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogUpdateNow)
+        val dialog = ShadowDialog.getLatestDialog()
+        tapUpdate(dialog)
+        return dialog
+    }
+
+    /**
+     * Taps the dialog's update button. The server holds the APK request until a response is
+     * enqueued, so the busy state is checked while the download is under way.
+     */
+    private fun tapUpdate(dialog: Dialog) {
+        val earlier = server.requestCount
+        val button = dialog.findViewById<View>(R.id.btnDialogUpdateNow)
         button.performClick()
-        return button
+        idleUntil { server.requestCount == earlier + 1 }
+        assertFalse(button.isEnabled)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llDialogProgress).visibility)
+    }
+
+    /** Answers the waiting APK request with a bad response and checks that the dialog recovers. */
+    private fun failDownload(activity: AppUpdateActivity, dialog: Dialog, response: MockResponse) {
+        server.enqueue(response)
+        idleUntil { dialog.findViewById<View>(R.id.btnDialogUpdateNow).isEnabled }
+        // After the failure the progress row is gone again and nothing is installed.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.llDialogProgress).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Answers the waiting APK request with the APK and checks the install that follows. */
+    private fun serveApkAndCheckInstall(activity: AppUpdateActivity) {
+        server.enqueue(MockResponse().setBody("APK-BYTES"))
+        var install: Intent? = null
+        idleUntil { install = shadowOf(activity).nextStartedActivity; install != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("net.valdatix.alltkpos.fileprovider", install!!.data!!.authority)
+        // The updates folder must hold exactly one file, containing the served bytes.
+        assertEquals("APK-BYTES", File(activity.cacheDir, "updates").listFiles()!!.single().readText())
     }
 
     @Test
@@ -101,28 +140,34 @@
     @Test
     fun theDialogDownloadsTheApkAndStartsTheInstallThroughTheFileProvider() {
         val activity = openWithOffer()
-        // Reports that installs may be requested, so the download should end in the install
-        // intent.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        server.enqueue(MockResponse().setBody("APK-BYTES"))
         updateFromDialog(activity)
-
-        var install: Intent? = null
-        idleUntil { install = shadowOf(activity).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("net.valdatix.alltkpos.fileprovider", install!!.data!!.authority)
-        // The updates folder must hold exactly one file, containing the served bytes.
-        assertEquals("APK-BYTES", File(activity.cacheDir, "updates").listFiles()!!.single().readText())
+        serveApkAndCheckInstall(activity)
+        // The update check comes first, then the download of apk_url.
+        server.takeRequest()
+        assertEquals("/files/app.apk", server.takeRequest().path)
     }
 
     @Test
     fun aFailedDialogDownloadLeavesItsButtonReadyForAnotherTry() {
         val activity = openWithOffer()
+        val dialog = updateFromDialog(activity)
         // The APK request fails with 404.
-        server.enqueue(MockResponse().setResponseCode(404))
-        val button = updateFromDialog(activity)
-        idleUntil { button.isEnabled }
-        // After the failure the progress row is gone again.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.llDialogProgress).visibility)
+        failDownload(activity, dialog, MockResponse().setResponseCode(404))
+        tapUpdate(dialog)
+        serveApkAndCheckInstall(activity)
+        // After the update check, the failed download and the retry both ask for apk_url.
+        server.takeRequest()
+        repeat(2) { assertEquals("/files/app.apk", server.takeRequest().path) }
+    }
+
+    @Test
+    fun aRetryAfterABrokenTransferInstallsTheWholeApk() {
+        val activity = openWithOffer()
+        val dialog = updateFromDialog(activity)
+        // The connection closes partway through the body, so a piece of the APK may be on disk.
+        failDownload(activity, dialog, MockResponse().setBody("APK-BYTES")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        tapUpdate(dialog)
+        serveApkAndCheckInstall(activity)
     }
 }
